In the student's live class, the video frames never react when a picture stops. If the teacher leaves the RTC channel, the teacher frame keeps whatever it last drew. The shared video frame over the whiteboard behaves the same way when the shared user leaves. The student also gets no sign of a switched-off camera, their own included, or of a lost video connection.

Each frame should say in words why its picture is missing: user gone, camera off, reconnecting, or connection lost. The picture should return when the cause ends. Students could then tell a network fault from an absent teacher.

The screen shows video in three frames: `fl_my_video` for this device, `fl_teacher_video` for the teacher and `fl_share_video` over the whiteboard. Each is filled by a single call to `setupTextureVideo`, made from `initRtcEngine`, from the teacher's join or device update message, and from `applyContentShare`. After that call nothing follows what happens to the user in the frame.

The cause sits in `initRtcEngine`. The `IRtcEngineEventHandler` given to the engine overrides only `onNetworkQuality`, and that override only feeds the device check. The engine also reports users leaving and returning, remote video stopping, and changes of its own connection, but those events fall through to the default implementations. So the screen has the source of the information and ignores it.

Take a teacher whose `rtcId` is 5001. The RTM message sets `teacherRtcUid` to 5001 and renders that uid. If the teacher's device then drops out of RTC, the engine calls `onUserOffline` with 5001, and today nothing happens, so the frame probably keeps a frozen last picture. With the new handler 5001 goes into `leftRtcUids`, and the teacher frame is covered by "老师已离开，请稍候". When `onUserJoined` arrives for 5001, the uid is taken out of the set, the video is rendered again and the notice goes away.

The second example is the student's own camera. A `MESSAGE_CONTROL_CAMERA` message with the open flag false only calls `mRtcSetting.setPublishCamera(false)` now. If `myRtcUid` is 3002, nothing in the student's own frame explains that the class has stopped receiving the picture. In the new version the same branch also records 3002 in `stoppedVideoUids`, so the frame shows "摄像头已关闭", and a message with the flag true removes it.

I want one small object per frame, `VideoWindow`, which remembers the uid it shows and whether that uid is the local camera. The alternative is to put the view code into every engine callback, with a comparison against `teacherRtcUid`, `myRtcUid` and the user in `contentShareType` each time. That would repeat the same decision for three frames and make it easy to forget one. With the object, a callback only records a fact and, when a user returns, has that user's windows render again, and every window works out its own text from the recorded facts.

The order of the reasons matters, because several can hold at once. While this device is reconnecting, the engine may also report the teacher as gone, and blaming the teacher would mislead the student. So the connection state is checked first, then whether the user has left, and only then the camera. The local window skips the first two checks, because its preview does not depend on the channel.

For remote cameras I use `onRemoteVideoStateChanged` and treat only `REMOTE_VIDEO_STATE_STOPPED` as switched off. Any other state clears the mark. A frozen state can come and go within moments on a weak network, and covering the picture each time would be more disturbing than a short stall, so a frozen picture stays as it is today.

A departing user may also produce a stopped video state, and I do not want to rely on which event comes first. If the stopped event lands after `onUserOffline`, the uid ends up in both sets, and the away text wins because it is checked earlier. When the user returns, `onUserJoined` clears the uid from `stoppedVideoUids` as well, so an old camera notice cannot outlive the absence. If the camera really is still off, the engine should report the stopped state again.

`onUserJoined` renders again only if the uid was in `leftRtcUids`. A first arrival therefore triggers no extra `setupTextureVideo` call, and the teacher frame is still set up by the RTM message as before. After a real absence I prefer to bind the view again instead of assuming that the old binding survived. The share window comes last in `videoWindows`, so if the teacher's own device is being shared, the share frame is set up after the small one, and the large picture is the last to be bound.

The notice is a plain `TextView` built in code and placed inside the frame, so no layout change is needed. It has an opaque background, so it hides the old picture. `render` removes it before calling `setupTextureVideo`, because that helper may expect to find only its own view in the frame, and adds it again afterwards if a reason still holds. This assumes that the helper adds its view during the call, which still has to be checked.

Threads need care. The existing `onNetworkQuality` override already posts to the UI thread, so the engine's callbacks probably arrive on another one. Every change to the two sets and the connection state goes through `updateVideoWindows`, which posts to the UI thread, applies the change there and then refreshes the three windows. The sets are then touched by one thread only and need no locking. Leaving the channel can itself cause a last connection event, so the posted block stops if the activity is already destroyed.

The public side must not move. `ContentShareTypeCallback` calls `clearContentShare()` and `applyContentShare(type)`, and both keep their signatures. `clearContentShare` still empties the frame and then hides it, but it now also forgets the shared uid. Without that, a later event for the former shared user could put a notice or a video back into a frame that nobody is using.

One case deserves a decision: the shared user leaves while the teacher has not ended the share. I could hide the frame and reveal the whiteboard, but the channel attribute still says that a video is being shared, and hiding it would contradict the teacher's choice. So the frame stays visible with "对方已离开，画面暂停". If the connection state becomes `CONNECTION_STATE_FAILED`, the engine has given up, so the text is "视频连接已断开" and does not promise a reconnection.

A test should drive the event handler with the teacher's uid and check that the away text appears in `fl_teacher_video` after `onUserOffline` and disappears after `onUserJoined`. It should also check that an unrelated uid changes nothing, and that the reconnecting text wins over the away text while both apply. It should confirm too that the student's own frame shows no connection notice. A last case should clear a share and then report its former user offline, expecting `fl_share_video` to stay empty and hidden.

@@ -6,13 +6,17 @@
  * fields set earlier. After the RTM join it messages other master devices according to classRole,
  * announces itself and reads four channel attributes. Later messages and attribute changes are
  * applied on the UI thread. The public setters and getters are what the callback classes call, and
- * leaving runs through runWithClassSessionAction.
+ * leaving runs through runWithClassSessionAction. The RTC engine's user, video and connection
+ * events decide which notice, if any, covers each of the three video frames.
  */
 package com.evlevia.app.onlineClass.ui
 
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -138,8 +142,8 @@
      */
     private var myRtmUid = ""
     /**
-     * This device's RTC uid. applyContentShare compares it with the shared user's rtcId to choose
-     * the last setupTextureVideo flag.
+     * This device's RTC uid. applyContentShare compares it with the shared user's rtcId to tell
+     * shareWindow whether it shows the local camera.
      */
     private var myRtcUid = 0
     private var studentName = ""
@@ -192,6 +196,30 @@
      * latest one.
      */
     private var deviceDetectController: DeviceDetectController? = null
+
+    /**
+     * RTC uids that were reported offline and have not come back. Like the two fields below, it is
+     * read and changed on the UI thread only, through updateVideoWindows.
+     */
+    private val leftRtcUids = mutableSetOf<Int>()
+    /**
+     * RTC uids whose camera picture is switched off. Remote uids come from the engine's video
+     * state, this device's own uid from MESSAGE_CONTROL_CAMERA.
+     */
+    private val stoppedVideoUids = mutableSetOf<Int>()
+    /**
+     * The engine's last reported connection state. Only reconnecting and failed lead to a notice.
+     */
+    private var rtcConnectionState = Constants.CONNECTION_STATE_DISCONNECTED
+
+    private val myWindow = VideoWindow(R.id.fl_my_video)
+    private val teacherWindow = VideoWindow(R.id.fl_teacher_video, NOTICE_TEACHER_AWAY)
+    private val shareWindow = VideoWindow(R.id.fl_share_video, NOTICE_SHARED_USER_AWAY)
+    /**
+     * The share window is last, so when one user is in two windows, the large one is rendered
+     * after the small one.
+     */
+    private val videoWindows = listOf(myWindow, teacherWindow, shareWindow)
 
     /**
      * Wires the exit and device-check buttons first, then asks for camera and microphone. The
@@ -402,6 +430,31 @@
         config.mContext = baseContext
         config.mAppId = agoraAppId
         config.mEventHandler = object : IRtcEngineEventHandler() {
+            override fun onUserJoined(uid: Int, elapsed: Int) {
+                updateVideoWindows {
+                    // A camera notice from before the absence no longer holds.
+                    stoppedVideoUids.remove(uid)
+                    // Only a user who had left is rendered again. A first arrival is rendered by
+                    // the RTM message or the content share that names it.
+                    if (leftRtcUids.remove(uid)) {
+                        videoWindows.filter { it.rtcUid == uid }.forEach { it.render() }
+                    }
+                }
+            }
+
+            override fun onUserOffline(uid: Int, reason: Int) {
+                updateVideoWindows { leftRtcUids.add(uid) }
+            }
+
+            override fun onRemoteVideoStateChanged(uid: Int, state: Int, reason: Int, elapsed: Int) {
+                // A frozen picture is left alone, because it usually recovers by itself.
+                setVideoStopped(uid, state == Constants.REMOTE_VIDEO_STATE_STOPPED)
+            }
+
+            override fun onConnectionStateChanged(state: Int, reason: Int) {
+                updateVideoWindows { rtcConnectionState = state }
+            }
+
             override fun onNetworkQuality(uid: Int, txQuality: Int, rxQuality: Int) {
                 // uid 0 is this device; its quality goes to the device check while that watches the network.
                 if (uid == 0 && networkQualityEnabled) {
@@ -422,9 +475,8 @@
         // API's RTC id or 0.
         mRtcEngine.joinChannel(rtcToken, channelName, myRtcUid, options)
         mRtcSetting = RtcVideoSettings(mRtcEngine, myRtcUid, VideoEncoderConfiguration(), options)
-        // Renders this device's own camera into fl_my_video, with the last flag true for the local
-        // view.
-        VideoCanvasHelper.instance.setupTextureVideo(mRtcEngine, myRtcUid, findViewById(R.id.fl_my_video), this, true)
+        // Renders this device's own camera into fl_my_video, as the local view.
+        myWindow.show(myRtcUid, true)
     }
 
     private fun initRtmClient() {
@@ -529,7 +581,7 @@
                 if (from.roleType == RtmUser.RTM_USER_TYPE_TEACHER) {
                     teacherRtcUid = from.rtcId
                     findViewById<TextView>(R.id.tv_teacher_name).text = from.name
-                    VideoCanvasHelper.instance.setupTextureVideo(mRtcEngine, from.rtcId, findViewById(R.id.fl_teacher_video), this, false)
+                    teacherWindow.show(from.rtcId, false)
                 }
                 // Answers another user's join with this device's info, addressed to that user
                 // alone. The answer is an update message, which handleMessage never answers, so
@@ -545,8 +597,11 @@
                 setAudioMuted(!open)
                 setViewMutedState(myRtmUid, !open)
             }
-            JalroRiaRtmMessage.MESSAGE_CONTROL_CAMERA -> (params?.get(JalroRiaRtmMessage.ACTION_PARAMS_KEY_OPEN) as? Boolean)?.let {
-                mRtcSetting.setPublishCamera(it)
+            // The engine reports only remote video states, so this device's own camera state is
+            // recorded here for the notice in its window.
+            JalroRiaRtmMessage.MESSAGE_CONTROL_CAMERA -> (params?.get(JalroRiaRtmMessage.ACTION_PARAMS_KEY_OPEN) as? Boolean)?.let { open ->
+                mRtcSetting.setPublishCamera(open)
+                setVideoStopped(myRtcUid, !open)
             }
             JalroRiaRtmMessage.MESSAGE_UPDATE_CLASS_TIME -> {
                 val start = params?.get(JalroRiaRtmMessage.ACTION_PARAMS_KEY_COURSE_START_TIME) as? Number
@@ -602,6 +657,108 @@
                 Log.d(logTag, "whiteboard join failure $t")
             }
         })
+    }
+
+    // ---------------------------------------------------------------- the video windows
+
+    /**
+     * Applies a change to leftRtcUids, stoppedVideoUids or rtcConnectionState on the UI thread,
+     * then lets every window show or drop its notice. The engine may still report events while the
+     * screen closes, so nothing is applied once the activity is destroyed.
+     */
+    private fun updateVideoWindows(change: () -> Unit) {
+        runOnUiThread {
+            if (isDestroyed) {
+                return@runOnUiThread
+            }
+            change()
+            videoWindows.forEach { it.refreshNotice() }
+        }
+    }
+
+    private fun setVideoStopped(rtcUid: Int, stopped: Boolean) {
+        updateVideoWindows {
+            if (stopped) {
+                stoppedVideoUids.add(rtcUid)
+            } else {
+                stoppedVideoUids.remove(rtcUid)
+            }
+        }
+    }
+
+    /**
+     * One video frame of the screen and the user it shows. While that user's picture is missing, a
+     * notice with the reason covers the frame. awayNotice is the text for a user who left the
+     * channel; the local window needs none.
+     */
+    private inner class VideoWindow(private val frameId: Int, private val awayNotice: String? = null) {
+        /** Null until show is called, and again after clear. */
+        var rtcUid: Int? = null
+            private set
+        private var isLocal = false
+
+        fun show(uid: Int, local: Boolean) {
+            rtcUid = uid
+            isLocal = local
+            render()
+        }
+
+        /** Renders the current user's video again; does nothing while the window shows no one. */
+        fun render() {
+            val uid = rtcUid ?: return
+            val frame = findViewById<FrameLayout>(frameId)
+            // The notice is taken out first, so setupTextureVideo finds only its own views.
+            removeNotice(frame)
+            VideoCanvasHelper.instance.setupTextureVideo(mRtcEngine, uid, frame, this@OnlineClassStudentDetailActivity, isLocal)
+            refreshNotice()
+        }
+
+        /** Puts the notice that holds now on top of the video, or removes the old one. */
+        fun refreshNotice() {
+            val frame = findViewById<FrameLayout>(frameId)
+            removeNotice(frame)
+            val notice = currentNotice() ?: return
+            val noticeView = TextView(this@OnlineClassStudentDetailActivity)
+            noticeView.tag = VIDEO_NOTICE_TAG
+            noticeView.text = notice
+            noticeView.gravity = Gravity.CENTER
+            noticeView.setTextColor(Color.WHITE)
+            // Opaque, so the last picture does not show through.
+            noticeView.setBackgroundColor(Color.BLACK)
+            frame.addView(
+                noticeView,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+
+        /** Forgets the user and removes the video together with any notice. */
+        fun clear() {
+            rtcUid = null
+            findViewById<FrameLayout>(frameId).removeAllViews()
+        }
+
+        private fun removeNotice(frame: FrameLayout) {
+            frame.findViewWithTag<View>(VIDEO_NOTICE_TAG)?.let { frame.removeView(it) }
+        }
+
+        /**
+         * This device's connection comes first: while it is down, the engine may report other users
+         * as gone although they are still in class.
+         */
+        private fun currentNotice(): String? {
+            val uid = rtcUid ?: return null
+            val cameraNotice = if (uid in stoppedVideoUids) NOTICE_CAMERA_OFF else null
+            // The local preview does not depend on the channel.
+            if (isLocal) {
+                return cameraNotice
+            }
+            return when {
+                rtcConnectionState == Constants.CONNECTION_STATE_RECONNECTING -> NOTICE_RECONNECTING
+                rtcConnectionState == Constants.CONNECTION_STATE_FAILED -> NOTICE_DISCONNECTED
+                uid in leftRtcUids -> awayNotice
+                else -> cameraNotice
+            }
+        }
     }
 
     // ---------------------------------------------------------------- what the callbacks call
@@ -686,18 +843,17 @@
             return
         }
         shared.visibility = View.VISIBLE
-        // Renders the shared user's RTC video over the whiteboard. The last flag is true when the
+        // Renders the shared user's RTC video over the whiteboard, as the local view when the
         // shared user is this device.
-        VideoCanvasHelper.instance.setupTextureVideo(mRtcEngine, user.rtcId, shared, this, user.rtcId == myRtcUid)
+        shareWindow.show(user.rtcId, user.rtcId == myRtcUid)
     }
 
     fun clearContentShare() {
         contentShareType = null
-        findViewById<FrameLayout>(R.id.fl_share_video).apply {
-            // Removing the views drops the rendered video before the frame is hidden.
-            removeAllViews()
-            visibility = View.GONE
-        }
+        // Drops the rendered video and any notice before the frame is hidden. The window also
+        // forgets the user, so later RTC events for that user leave the frame empty.
+        shareWindow.clear()
+        findViewById<FrameLayout>(R.id.fl_share_video).visibility = View.GONE
     }
 
     /** Leaves the class through the leave API, then runs the action; in the debug class it just runs. */
@@ -712,4 +868,15 @@
         // call answers.
         viewModel.exitOnLineCourse(classSectionId, studentId).observe(this, StudentDetailDataCallback(action, this))
     }
+
+    private companion object {
+        /** Marks the notice view inside a video frame, so that it can be found and removed. */
+        const val VIDEO_NOTICE_TAG = "video_notice"
+
+        const val NOTICE_TEACHER_AWAY = "老师已离开，请稍候"
+        const val NOTICE_SHARED_USER_AWAY = "对方已离开，画面暂停"
+        const val NOTICE_CAMERA_OFF = "摄像头已关闭"
+        const val NOTICE_RECONNECTING = "网络已中断，正在重新连接"
+        const val NOTICE_DISCONNECTED = "视频连接已断开"
+    }
 }
